The library screen can respond twice to what the user experiences as one thing. A double tap on a session, a program card, a course, or a join or schedule button opens the target twice, so the user has to press back twice. When the library and coaching data fail together, two identical error dialogs appear. Within a second, only the first such opening and the first such error should take effect. Once the user comes back to the library, the next tap must work immediately. Closing the screen and going to the launch screen must never be held back.

The observers in onCreate translate each event directly into an effect. OnSessionLineClicked calls screenNavigation.navigate with a CoachingSessionDetail, OnCardClicked does the same with a NordaDor, and ShowCourseOutline does it with a Course. OnJoinClicked and OnScheduleSessionClicked go through openSessionLink and openScheduleUrl. None of these branches remembers that it has just run, so two events always mean two openings.

That matters because starting another screen is not instantaneous. Between the navigate call and the moment the new screen covers this one, the Compose content is still there and still takes touches. A quick double tap therefore probably produces two events, and each of them reaches the observer. The result is two copies of the same screen on the back stack, or a meeting link handed over twice.

The error branches have the same weakness in another form. The library ShowError and the coaching ShowError both build a MessageDialogBuilder with something_went_wrong and call show(true, true). The existing comment even points out that the dialogs are identical. A lost connection probably fails both loads at nearly the same time, and then the user is told the same thing twice and may have to dismiss it twice.

Both problems have one cause: the activity has no notion of an event that repeats one it has just handled. I want a small gate that lets the first event through and turns away those that follow within a short window. One instance guards openings and another guards error dialogs. They have to be separate, because an error must not block a tap, and a tap must not hide an error.

I considered comparing the events themselves and dropping only equal ones. That would still let two fingers on two different cards open two screens, which is just as unwanted. A gate shared by all openings covers the same card twice, two cards, and a card followed by a join button. It also does not depend on how the event classes implement equality, which I would otherwise have to check.

A plain flag that is set on opening and cleared on return is also tempting, but it can get stuck. If a join link cannot be opened, or opens without pausing this activity, nothing would ever clear the flag and every later tap would be dead. With a window of 1000 milliseconds the gate reopens by itself, so the worst outcome is a tap ignored for up to a second.

Time alone is not enough either. A user can open a program, press back at once and tap another one before the second is over, and that tap is deliberate. So I reset the opening gate in onResume, which runs when the user is back on the library. I choose onResume over onPause because a paused activity can still be partly visible and, if these streams are LiveData as they probably are, still receives events. Resetting in onPause would reopen the gate exactly while the second tap may be arriving.

Take two taps on a course whose events arrive at 5000 and 5180 milliseconds on the clock. Today the ShowCourseOutline branch runs navigate twice with the same product id. With the gate, the first event finds no earlier pass, records 5000 and opens the course. The second computes 180, which is below 1000, and is ignored. An event at 6000 would compute exactly 1000, which is not below the window, so it passes.

For errors, suppose the library failure arrives at 8000 and the coaching failure at 8250. At present both branches call show, so there are two dialogs. Afterwards the library failure opens the dialog and the coaching failure, 250 milliseconds later, is dropped. The user loses no information, because the message and the arguments are the same in both cases. If the second failure arrived at 9500 instead, it would still get its own dialog.

The window for errors must stay short. If it lasted several seconds, someone could dismiss the dialog, retry, fail again and see nothing. Within one second that sequence is hardly possible by hand. The price is that two loads failing more than a second apart still show two dialogs. I accept that, because suppressing an error the user has not seen is worse than repeating one.

An ignored event must not move the recorded time. If it did, someone tapping impatiently on a screen that failed to open would keep pushing the window forward and never get through. Only a successful pass stores the time. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the device time is corrected and would then leave the gate closed or open it early.

Not every outcome belongs behind the gate. Finish and NavigateToLaunchScreen say that this screen should no longer be in front, and they may come from state rather than from a tap. If one of them followed a course tap within the window and were dropped, the user would be left on a library that should have gone away. These two branches therefore keep acting on every event.

The gates are plain fields of the activity, so a recreated activity starts with both of them open. That is what I want, since a new instance has opened nothing and shown nothing yet. The observers and onResume all run on the main thread, so the gate needs no synchronisation. LibraryIntentFactory only builds an intent for this class, so the way the screen is started is unaffected. The two copies of the dialog code also become one function, and the comment comparing them has to go, because it describes code that no longer stands there.

A test should use a fake navigator and a controllable clock. It should pin that two openings 180 milliseconds apart navigate once, that a second one after exactly 1000 milliseconds navigates again, and that a resume in between lets the second through at once. It should also check that two different kinds of opening share the window, that a library error followed closely by a coaching error shows one dialog, and that an error does not block a tap. Finally, Finish straight after a course tap must still close the screen.

@@ -3,11 +3,14 @@
  * refresh, and draws Compose content inside the toolbar frame. It then routes events from three
  * activity-scoped view models to navigation, error dialogs, logout or reloading. Finally it
  * records a library-viewed analytics event. The toolbar configuration is assigned before refresh
- * is called, and the observers are registered after the content is set.
+ * is called, and the observers are registered after the content is set. Events that open something
+ * and events that report an error each pass through a gate, so a double tap opens one screen and
+ * two loads failing together show one dialog.
  */
 package zentalio.consumer.library
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.kj2147582081.app.R
@@ -47,6 +50,41 @@
 import zentalio.kajabiapp.misc.SelectedSite
 import app.ui.ActivityRunner
 
+/**
+ * How long after a handled event a further one counts as its repetition. It is long enough for a
+ * double tap and short enough that a deliberate retry is not swallowed.
+ */
+private const val REPEATED_EVENT_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets one event through and turns away those that follow within [windowMillis] of it. Events that
+ * are turned away do not extend the window, so the gate always opens again by itself.
+ *
+ * It is not synchronised, because the observers and lifecycle callbacks that use it all run on the
+ * main thread.
+ */
+private class RepeatedEventGate(private val windowMillis: Long) {
+
+    private var lastPassMillis: Long? = null
+
+    /** Returns true if the caller may act on its event, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        // elapsedRealtime is monotonic, so a corrected device time cannot jam the gate.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassMillis
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassMillis = now
+        return true
+    }
+
+    /** Opens the gate at once, whatever passed before. */
+    fun reset() {
+        lastPassMillis = null
+    }
+}
+
 @AndroidEntryPoint
 class LibraryActivity : Hilt_LibraryActivity() {
 
@@ -75,6 +113,18 @@
     private val coursesViewModel by viewModels<CoursesViewModel>()
 
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
+
+    /**
+     * Shared by everything the user can open from the library, so two quick taps open one target
+     * even when they hit different cards. It is reset whenever the activity resumes.
+     */
+    private val openGate = RepeatedEventGate(REPEATED_EVENT_WINDOW_MILLIS)
+
+    /**
+     * Shared by the library and coaching errors, which show the same dialog. It is separate from
+     * openGate so that an error never blocks a tap and a tap never hides an error.
+     */
+    private val errorGate = RepeatedEventGate(REPEATED_EVENT_WINDOW_MILLIS)
 
     /**
      * Built when the activity object is constructed, wrapping this activity; setContent later
@@ -133,11 +183,9 @@
         libraryViewModel.errorEvents.observe(this) {
             when (it) {
                 is zentalio.consumer.library.ShowError -> {
-                    // Both passes of true to show are the same arguments used for the coaching
-                    // error below, so both error sources produce identical dialogs.
-                    MessageDialogBuilder(messageDialog).apply {
-                        setErrorMessage(R.string.something_went_wrong)
-                    }.show(true, true)
+                    // The coaching error below uses the same function, so one failure that hits
+                    // both sources produces a single dialog.
+                    showErrorOnce()
                 }
 
                 else -> {}
@@ -147,43 +195,49 @@
         coachingProgramsViewModel.actions.observe(this) {
             when (it) {
                 is OnJoinClicked -> {
-                    coachingProgramsViewModel.joinSessionUseCase.openSessionLink(
-                        screenNavigation = screenNavigation,
-                        joinUrl = it.joinUrl
-                    )
+                    openOnce {
+                        coachingProgramsViewModel.joinSessionUseCase.openSessionLink(
+                            screenNavigation = screenNavigation,
+                            joinUrl = it.joinUrl
+                        )
+                    }
                 }
 
                 // Paging is requested with a null argument whenever the list asks for more items.
                 OnLoadMoreItems.INSTANCE -> coachingProgramsViewModel.loadMoreItems(null)
 
                 is OnScheduleSessionClicked -> {
-                    coachingProgramsViewModel.scheduleSessionUseCase.openScheduleUrl(
-                        screenNavigation = screenNavigation,
-                        scheduleUrl = it.scheduleUrl
-                    )
+                    openOnce {
+                        coachingProgramsViewModel.scheduleSessionUseCase.openScheduleUrl(
+                            screenNavigation = screenNavigation,
+                            scheduleUrl = it.scheduleUrl
+                        )
+                    }
                 }
 
                 is OnSessionLineClicked -> {
                     // The whole session object is handed to the detail destination rather than
                     // just an id.
-                    screenNavigation.navigate(CoachingSessionDetail(it.coachingSession))
+                    openOnce {
+                        screenNavigation.navigate(CoachingSessionDetail(it.coachingSession))
+                    }
                 }
 
                 is OnCardClicked -> {
                     // The program card opens by id and title, so the target screen can show the
                     // title before loading anything.
-                    screenNavigation.navigate(
-                        NordaDor(
-                            it.coachingProgramId,
-                            it.coachingProgramTitle
+                    openOnce {
+                        screenNavigation.navigate(
+                            NordaDor(
+                                it.coachingProgramId,
+                                it.coachingProgramTitle
+                            )
                         )
-                    )
+                    }
                 }
 
                 is ShowError -> {
-                    MessageDialogBuilder(messageDialog).apply {
-                        setErrorMessage(R.string.something_went_wrong)
-                    }.show(true, true)
+                    showErrorOnce()
                 }
 
                 else -> {}
@@ -196,7 +250,9 @@
                 Finish.INSTANCE -> screenNavigation.finishActivity()
 
                 is ShowCourseOutline -> {
-                    screenNavigation.navigate(Course(it.product.id))
+                    openOnce {
+                        screenNavigation.navigate(Course(it.product.id))
+                    }
                 }
 
                 NavigateToLaunchScreen.INSTANCE -> {
@@ -223,4 +279,37 @@
         // Tracked at the end of every onCreate, so a recreated activity logs the view again.
         libraryViewModel.navigationAnalytics.analytics.trackEvent(Event.LIBRARY_VIEWED, null)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the library, so the next tap is a new one even if the last opening
+        // was less than a window ago. Resetting in onPause would be too early, because a second
+        // tap can still arrive while the next screen is starting.
+        openGate.reset()
+    }
+
+    /**
+     * Runs [open] unless something else was opened from this screen a moment ago.
+     *
+     * Only openings that the user taps for belong here. Finishing the activity and going to the
+     * launch screen must happen whenever they are requested, so they bypass the gate.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openGate.tryPass()) {
+            open()
+        }
+    }
+
+    /**
+     * Shows the general error dialog unless it was already shown a moment ago. Nothing is lost by
+     * skipping it, because every error source on this screen shows the same message.
+     */
+    private fun showErrorOnce() {
+        if (errorGate.tryPass()) {
+            MessageDialogBuilder(messageDialog).apply {
+                setErrorMessage(R.string.something_went_wrong)
+            }.show(true, true)
+        }
+    }
 }
